getFilePathFromUri gives up on many documents a user can pick. Files on an SD card or under the "home" root return null, as do downloads whose id starts with "raw:" or "msf:" and media items of type "document". Picking the root of primary storage throws, and a colon in a file name cuts the path short. These should resolve to the real path where the device can supply one; a volume that cannot be located should still give null. getDataColumn should also apply the selection and selectionArgs it accepts, which it ignores today.

getFilePathFromUri turns a document id into a file path, and each provider has its own id format. The present code understands only the simplest id from each provider. Any other id returns null, throws, or produces a path that is wrong without any sign of it. The gaps have one theme, the interpretation of document ids, so I treat them together.

In the external storage branch, the id is split with a regex on every colon, trailing empty parts are dropped, and split[1] is used as the relative path. Only the type "primary" gets a path. Every other type falls into the else branch, which holds a TODO about non-primary volumes and returns null.

The split has two further faults. With "primary:", which names the root of the volume, dropLastWhile removes the empty second part, so split has one element and split[1] throws an index exception. With "primary:Download/a:b.pdf", split has three elements and only the second is used. If the storage root is /storage/emulated/0, the result is /storage/emulated/0/Download/a, which is a different file.

I want the id divided at its first colon only, with everything after that colon kept as it stands. Kotlin's substringBefore and substringAfter do this, and substringAfter accepts an empty default for an id that has no colon. The second example then gives "primary" and "Download/a:b.pdf", and the path becomes /storage/emulated/0/Download/a:b.pdf. For "primary:" the relative path is empty, and I return the root path itself without a trailing slash. An ordinary id such as "primary:Download/a.pdf" still gives the root, a slash and the rest, as it does now.

For an SD card, the id's first part is a volume id such as "1234-5678". I could build "/storage/" plus that id, but this hard-codes a mount layout and returns a path even for a volume that is not there. Context.getExternalFilesDirs, available from KITKAT, reports the app's own directory on each volume. Cutting such a path before "/Android/" leaves the volume root, whose last segment can be compared with the id.

Take "1234-5678:Music/a.mp3" on a device where one of those directories is /storage/1234-5678/Android/data/, followed by the package name and files. Today the type is not "primary", so the result is null. With the lookup, the root is /storage/1234-5678 and the path is /storage/1234-5678/Music/a.mp3. The comparison ignores case, because the "primary" comparison already does and volume ids are hexadecimal.

The array from getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so these have to be filtered out first. If no root matches, the function returns null exactly as the TODO branch does today. That also covers older devices whose mount directory is not named after the volume id. An honest null is better there than a guessed path.

The external storage provider also uses "home" as a first part, for the Documents folder on shared storage. Its root therefore comes from getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS rather than from the list of volumes. "home:notes.txt" then resolves inside that folder instead of giving null. Finding the root is a job of its own, so I put it in a private function and leave the branch to join the root and the relative path.

In the downloads branch, toLongOrNull rejects every id that is not purely numeric. An id such as "raw:/storage/emulated/0/Download/a.pdf" already contains the answer after its prefix, so no query is needed. If nothing follows "raw:", I keep returning null, since an empty path is of no use to anyone. An id such as "msf:42" refers to row 42 of the media store's files table, not to a public_downloads row, so it must not be reduced to 42 and sent down the numeric route. A plain "42" matches neither prefix and reaches the existing numeric code unchanged.

The media branch maps "image", "video" and "audio" to a collection, and any other type gives a null contentUri. Newer platform versions also use "document" for files that are none of those three. MediaStore.Files with the "external" volume covers them. ProviderFile.fileName then holds "document" for such items, which is a new value in that property, so its comment has to mention it. Code that switches on fileName should be checked for a sensible default, although until now these items gave no ProviderFile at all.

Both the "msf:" case and the media branch need to read _data from a single row by _id. The media branch carries its own query, cursor handling and finally block for this, because getDataColumn takes selection and selectionArgs but passes null for both to the resolver. If I called it as it stands for "msf:42", it would return the path of whichever row came first. A third copy of the query would avoid that, but the real fault is in getDataColumn, so I make it pass the two arguments on.

This changes getDataColumn for anyone who supplies a filter today. Its comment openly says that the arguments are not applied, so a caller with a filter is currently getting an arbitrary first row. A caller that passes null for both sends the same query as before. The two @param lines have to describe the new behaviour. I still have to check whether any code elsewhere passes a non-null selection.

With that in place, the media branch can call getDataColumn with "_id=?" and the row id. It keeps its results: the projection is the same _data column, only the first row is read, the cursor is closed in a finally block, and a missing row still gives a ProviderFile with a null path and the media type. I still build the argument array before the check on contentUri, so a media id without a second part behaves as it does now. The two mutable variables at the top of getFilePathFromUri then have no purpose beyond this branch and can become local values.

Tests should pin down the ids themselves: "primary:Download/a.pdf" unchanged, "primary:" giving the bare root, a file name with a colon kept whole, a volume id that matches in a different case, and an unknown volume giving null. For downloads, a "raw:" id should return its path without touching the resolver, and "msf:42" should query with "_id=?" and "42". A non-numeric id without a known prefix should still give null. One test should call getDataColumn with a filter that excludes the first row, since that is the case the present query gets wrong.

One limit remains. A resolved path does not mean that the app may open the file, because storage permissions and scoped storage are separate from finding the path. Also, the media store may refuse to show a row to the app, in which case an "msf:" id gives a ProviderFile whose path is null, just as a media item with no row does. Callers already have to allow for a null path, because the property is nullable.

@@ -9,17 +9,16 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /**
- * In the media branch, fileName holds the media type ("image", "video" or "audio"). Otherwise it
- * is null.
+ * In the media branch, fileName holds the media type ("image", "video", "audio" or "document").
+ * Otherwise it is null.
  */
 class ProviderFile(val path:String?,val fileName:String ?= null)
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 fun getFilePathFromUri(context: Context, uri: Uri): ProviderFile? {
-    var selection: String?
-    var selectionArgs: Array<String>?
     // DocumentProvider
     when {
         // Document URIs are checked first because they also use the content scheme. An
@@ -29,25 +28,26 @@
                 // ExternalStorageProvider
                 uri.authority == "com.android.externalstorage.documents" -> {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    // Document ids look like "type:rest", so "primary:Download/a.pdf" splits into
-                    // "primary" and "Download/a.pdf".
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
-
-                    return if ("primary".equals(type, ignoreCase = true)) {
-                        // The path is the external storage root plus the part after the colon.
-                        ProviderFile(Environment.getExternalStorageDirectory().toString() + "/" + split[1])
-                    } else {
-                        // non-primary volumes e.g. sd card
-                        // TODO handle non-primary volumes
-                        null
-                    }
+                    val (volume, relativePath) = splitDocumentId(docId)
+                    val root = findVolumeRoot(context, volume) ?: return null
+                    // An empty relative path names the root of the volume itself.
+                    return ProviderFile(
+                        if (relativePath.isEmpty()) root.path else root.path + "/" + relativePath
+                    )
                 }
                 // DownloadsProvider
                 uri.authority == "com.android.providers.downloads.documents" -> {
                     val id = DocumentsContract.getDocumentId(uri)
-                    // Only a numeric downloads id maps to a public_downloads row; any other id
-                    // yields null.
+                    val (prefix, value) = splitDocumentId(id)
+                    when (prefix) {
+                        // "raw:" is followed by the file path itself.
+                        "raw" -> return if (value.isEmpty()) null else ProviderFile(value)
+                        // "msf:42" names row 42 of the media store's files table.
+                        "msf" -> return ProviderFile(getDataColumn(context,
+                            MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(value)))
+                    }
+                    // Any other id maps to a public_downloads row if it is numeric, and yields
+                    // null if it is not.
                     val numericId = id.toLongOrNull() ?: return null
                     val contentUri: Uri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), numericId)
@@ -63,31 +63,14 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> null
                     }
-                    selection = "_id=?"
-                    selectionArgs = arrayOf(split[1])
+                    val selectionArgs = arrayOf(split[1])
                     if (contentUri != null) {
-                        // Look up the file path of the media row with this id
-                        var path: String? = null
-                        var cursor: Cursor? = null
-                        try {
-                            cursor = context.contentResolver.query(
-                                contentUri,
-                                arrayOf("_data"),
-                                selection,
-                                selectionArgs,
-                                null
-                            )
-                            // Only the first matching row is read. With no row, path stays null.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                path = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
-                            }
-                        } finally {
-                            // Closed in finally so the cursor is released even when the column
-                            // lookup throws.
-                            cursor?.close()
-                        }
+                        // Look up the file path of the media row with this id. With no row, the
+                        // path is null.
+                        val path = getDataColumn(context, contentUri, "_id=?", selectionArgs)
                         return ProviderFile(path, type)
                     }
                 }
@@ -105,13 +88,40 @@
 }
 
 /**
+ * Splits a document id at its first colon, so "primary:Download/a.pdf" gives "primary" and
+ * "Download/a.pdf". Without a colon the second part is empty.
+ */
+private fun splitDocumentId(docId: String): Pair<String, String> =
+    Pair(docId.substringBefore(':'), docId.substringAfter(':', ""))
+
+/**
+ * Finds the root directory of a volume named in an external storage document id, or null if no
+ * such volume is available.
+ */
+@TargetApi(Build.VERSION_CODES.KITKAT)
+private fun findVolumeRoot(context: Context, volume: String): File? {
+    if ("primary".equals(volume, ignoreCase = true)) {
+        return Environment.getExternalStorageDirectory()
+    }
+    if ("home".equals(volume, ignoreCase = true)) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+    }
+    // The app's directory on each volume looks like "<root>/Android/data/...". Entries are null
+    // for volumes that are currently unavailable.
+    return context.getExternalFilesDirs(null)
+        .filterNotNull()
+        .map { File(it.path.substringBefore("/Android/")) }
+        .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+}
+
+/**
  * Get the value of the data column for this Uri. This is useful for
  * MediaStore Uris, and other file-based ContentProviders.
  *
  * @param context The context.
  * @param uri The Uri to query.
- * @param selection Not applied to the query.
- * @param selectionArgs Not applied to the query.
+ * @param selection Filter applied to the query, or null for all rows.
+ * @param selectionArgs Values for the placeholders in selection, or null.
  * @return The value of the _data column, which is typically a file path.
  */
 fun getDataColumn(
@@ -127,8 +137,8 @@
         cursor = context.contentResolver.query(
             uri,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null
         )
         if (cursor != null && cursor.moveToFirst()) {
